Periodic items parsed from JSON do not always survive being passed in a Parcel. If the response has no photos, or a null entry in the photo list, writing the item throws. If the compose key is missing, writing succeeds but reading the item back throws on the receiving side. One incomplete record should not crash the app. Such items should come through with an empty photo list, without the null entries, and with the periodic id as text in place of the missing compose key. Complete items must arrive exactly as today, and the parcel layout must not change.

The root of the problem is that two different mechanisms create a Periodic, and only one of them respects Kotlin's null safety. When CREATOR calls the constructor, a null for a non-null parameter is rejected. Gson does not go through that constructor. The parameters have no defaults, so there is no no-argument constructor to call, and Gson allocates the object and sets its fields reflectively. A key that is absent from the JSON, or present with the value null, leaves a reference field null whatever its Kotlin type says.

For the photo list this goes wrong on the sending side. writeToParcel evaluates photos.size directly, so a null list throws a NullPointerException before the count is written. A list that exists but contains a null entry fails slightly later: the count goes out, and then photos[idx].writeToParcel is called on the null element.

The compose key fails in a less obvious way. Parcel.writeString accepts null, so out.writeString(composeKey) records the missing key without complaint. The reader then applies !! to the result of parcel.readString() and throws. The exception therefore appears when the item is unpacked, far from the JSON that caused it, which makes it harder to trace than the photo failure.

Take an item with periodicId 42 and no photos key. Under the present code, writing it throws at photos.size. With the new code, the null list is treated as empty, the count written is 0, and the reader's loop over 0 until photosSize does not run, so the item arrives with an empty list. If the list instead holds a null followed by one real photo, the present code writes a count of 2 and throws at index 0. The new code writes a count of 1 followed by that one photo.

Now take periodicId 42 with photos present but compose_key missing. Today the write finishes with a null string in the last position and the read throws on it. Afterwards the read yields "42". If the key is "abc", the reader gets "abc" both before and after, because the fallback applies only to null. An empty string is also kept as it is, since it is a value the JSON actually supplied.

I handle the null list in a small private function, writePhotos, whose parameter is declared as List<RemotePhoto?>?. An elvis operator directly on photos would look shorter, but the compiler regards that property as non-null and would flag the check as useless, which invites someone to delete it later. Passing the value to a parameter with an honest nullable type makes the check legitimate. The function filters once and uses the filtered list for both the count and the elements, and this matters: a count that included skipped entries would make the reader consume the coordinates as if they were photo data.

Making the properties themselves nullable would describe the JSON more truthfully, but it would push the change onto every user of photos and composeKey. The app passes Periodic around as a plain value, for example in the list returned by getListPeriodicState and in the argument of onPeriodicReportClicked, so changing its types for a parcel problem is out of proportion. Giving every parameter a default is not sufficient either, because an explicit null in the JSON would still overwrite the default.

For the compose key I put the fallback in the reader, because that is where the null is currently rejected and where periodicId has already been read. The writer keeps sending exactly what the object holds. I prefer the id as text to an empty string: the key is probably used to tell items apart in a list, and several items all keyed with an empty string would collide there. It still has to be checked that ids written as text cannot coincide with real compose keys, though that is a much smaller risk than a certain crash.

The layout of the parcel stays the same: a count, that many photos, two doubles, the progress int and the compose key string. No marker is needed for a missing list, since a count of 0 already expresses it. The consequence is that the receiver cannot distinguish "no photos key" from "an empty photos array". I accept that, because the declared type of photos has no room for that distinction anyway.

This does have a limit that I want the comments to state. An object fresh from Gson still holds the null until it goes through a Parcel, so code that reads photos on it before then can still fail. Normalising at parse time would need a custom Gson adapter, which is a broader change to how the class is deserialised. The comment above the class explains why the declared types cannot be trusted after parsing, and the comment at the compose key read, which today says that the !! throws on null, has to describe the fallback instead.

Tests should start from JSON passed to Gson, because a Periodic built through its constructor can never hold the null list or null key in question. I would round-trip one item without photos, one with a null between two real photos, and one without compose_key, and compare the latitude, longitude and progress values as well, since those follow the photos and would reveal a wrong count. A complete item should come back equal to the one that was written. Cases with an explicit null for photos and for compose_key belong beside the absent-key cases, as both lead to the same null field.

@@ -3,7 +3,8 @@
  * location labels, two status flags, remote photos, a coordinate pair, a progress value and a
  * compose key. As a Parcelable, writeToParcel writes fields in declaration order, booleans as 1 or
  * 0 ints and the photo list as a count plus elements. CREATOR reads them back in that same order,
- * so adding a field means editing both methods.
+ * so adding a field means editing both methods. Items whose JSON lacks photos or a compose key make
+ * the trip as well: the photo list arrives empty and the periodic id stands in for the key.
  */
 package com.eldavel.entity
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Gson does not call this constructor. It allocates the object and sets the fields reflectively, so
+// a key that is absent or null in the JSON leaves a null even in a field declared non-null. That
+// concerns photos, its elements and composeKey, and the parcel code below must not trust their
+// declared types.
 data class Periodic(
     @SerializedName("periodic_id") val periodicId: Int,
     @SerializedName("category_id") private val categoryId: Int,
@@ -45,6 +50,8 @@
             // The photo count comes before the photos, and latitude is read only after all of
             // them. A RemotePhoto that reads more or fewer values than it wrote would therefore
             // shift every later field.
+            // The count covers only the photos that were really written. It is 0 for an item that
+            // was parsed without a photo list, and null entries of a parsed list are not counted.
             val photosSize = parcel.readInt()
             val photos = arrayListOf<RemotePhoto>()
             for (idx in 0 until photosSize) {
@@ -53,9 +60,10 @@
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
             val progress = parcel.readInt()
-            // composeKey is the one non-null string here, and the !! throws if a null was written
-            // in its place.
-            val composeKey = parcel.readString()!!
+            // composeKey is the one non-null string here, but a null is written in its place when
+            // the JSON had no compose key. The periodic id then serves as the key, because unlike
+            // an empty string it still tells items apart.
+            val composeKey = parcel.readString() ?: periodicId.toString()
             return Periodic(
                 periodicId,
                 categoryId,
@@ -91,15 +99,27 @@
         out.writeString(locationTitle)
         out.writeString(locationSubtitle)
         out.writeInt(if (locationSubtitleStatus) 1 else 0)
-        out.writeInt(photos.size)
-        for (idx in photos.indices) {
-            photos[idx].writeToParcel(out, flags)
-        }
+        writePhotos(out, flags, photos)
         // Coordinates are written after the photo list, matching the order in which CREATOR reads
         // them.
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         out.writeInt(progress)
+        // May write a null for an item parsed without a compose key. CREATOR replaces it on reading.
         out.writeString(composeKey)
     }
+
+    /*
+     * Writes the photo count and then the photos. The parameter is nullable, and so are its
+     * elements, because Gson can leave nulls in both places. A missing list is written as an empty
+     * one and null entries are skipped. The count is taken after skipping, so that CREATOR reads
+     * exactly as many photos as follow it.
+     */
+    private fun writePhotos(out: Parcel, flags: Int, parsedPhotos: List<RemotePhoto?>?) {
+        val presentPhotos = parsedPhotos.orEmpty().filterNotNull()
+        out.writeInt(presentPhotos.size)
+        for (photo in presentPhotos) {
+            photo.writeToParcel(out, flags)
+        }
+    }
 }
